Attribute writes go through a command that takes attribute ids and values as two separate int arrays, and nothing keeps their lengths in step. A caller who builds them by hand can drop or add a value and still send the request. Writing one attribute needs two one-element arrays. Callers should be able to write attributes as id/value pairs, either one pair or a set of pairs in a chosen order. Callers who already hold two arrays need a way to check their lengths and catch repeated ids before anything is sent. Existing implementations and calls must keep working.

Today the interface has exactly one way to write device attributes: controlDeviceAttribute with a deviceId, an int[] attrId, an int[] attrValue and an AckStatusCallback. The comment above it already admits the weakness. Ids and values travel as two separate arrays, and nothing in the signature ties their lengths together. Everything that matches value to id lives in the caller's head. Index i of one array is meant to go with index i of the other, but the type system knows nothing of that.

Take a caller who builds attrId as {1, 2, 3} and attrValue as {10, 20}. Nothing stops that pair reaching the method. What the implementation then does is up to it: it probably either fails on the missing third value or sends only what it can pair. Either way the mistake shows up far from where it was made. The same caller who wants to set a single attribute, say id 4 to value 1, has to write new int[]{4} and new int[]{1} by hand every time.

The interface has at least one concrete implementer, ControlHandlerImpl, and it overrides the array form of controlDeviceAttribute. That rules out adding new abstract methods. Any new abstract method would stop that class from compiling. It also rules out changing the existing signature. So the new ways in have to be default methods that reduce to the existing array call, plus a static helper. The implementer then keeps compiling untouched, and everything it receives still comes through the one method it already implements.

The first addition is a default controlDeviceAttribute that takes a Map<Integer, Integer> of attribute id to value. A map cannot hold an id without a value, so the length mismatch cannot happen. The default method allocates two arrays of attributes.size(), walks entrySet() once, fills both at the same index and forwards to the array form. The pairs go out in the map's iteration order. A LinkedHashMap therefore sends them in insertion order, while a HashMap sends them in whatever order it happens to iterate. I say this in the javadoc because attribute writes on a device may well depend on order. For example, {5 → 1, 7 → 0} put into a LinkedHashMap in that order forwards as attrId {5, 7} and attrValue {1, 0}.

A Map<Integer, Integer> may hold null keys or values, and unboxing either would throw a bare NullPointerException in the middle of the loop. I check both before copying and throw IllegalArgumentException with a plain message instead, before anything is forwarded. An empty map forwards two empty arrays. That is exactly what a caller passing two empty arrays gets today, so I don't invent a new rule for it.

The second addition is a default controlDeviceAttribute taking a single int attrId and int attrValue. It wraps each in a one-element array and forwards. I checked overload resolution against the existing four-argument array form. A call like (id, 4, 1, cb) can only match the int version, because int does not convert to int[]. A call like (id, null, null, cb) can only match the array version, because null is not an int. The three-argument map form has a different arity from everything else named controlDeviceAttribute. So no existing call changes which method it binds to.

The third addition is for callers who already hold two parallel arrays, perhaps read from a stored scene or from another device. Converting them by hand to a map would mean writing the pairing loop again. A static pairAttributes(int[] attrId, int[] attrValue) does it once. It compares the two lengths first and throws IllegalArgumentException naming both counts if they differ. It then fills a LinkedHashMap so the original order survives, and it rejects an id that appears twice. With {1, 2, 3} and {10, 20}, the message reads "attrId has 3 entries but attrValue has 2". The caller sees the mistake at the point of pairing instead of somewhere inside the device call.

Rejecting duplicate ids is a deliberate choice. The array form may well accept the same id twice. Perhaps the device treats that as two writes in a row, or perhaps it keeps the last one; that still has to be checked in the implementation. A map can only hold one value per id. Silently letting the later value win would hide a probable mistake and lose data the caller passed in. Throwing keeps the pairing honest. A caller who really means repeated writes can still use the array form directly, which I leave exactly as it is.

I considered putting the length check into the array method itself, but that is not possible here. It is abstract, and the behaviour belongs to each implementer. A default method cannot wrap an abstract one of the same signature, and turning it into a default would change what ControlHandlerImpl overrides. I also considered overloading with two List<Integer> parameters. That keeps the same two-collection shape that causes the problem in the first place, so I rejected it in favour of the map.

Three comments have to change to stay true. The comment above the array form now says what the pairing rule is: attrValue[i] goes to attrId[i]. It also points readers at the safer forms. The file header currently says every method returns void. That stops being true once a static helper returns a Map, so I narrow it to every command. I also add a sentence saying attribute writes can be given as pairs through default forms that forward to the array command. The header's remark that only two methods address a device by IoTDevice stays true, since all the new forms take a String deviceId.

The map form needs java.util.Map, and the helper needs java.util.LinkedHashMap. HashMap is already imported for the self-test result maps, so I add the two new imports beside it in alphabetical order. Default and static interface methods need Java 8, and diamond syntax needs Java 7. Default methods are the only way to extend this interface without breaking its implementer anyway.

I am not touching callbacks. I know nothing about what AckStatusCallback offers beyond being passed along, so every new form hands the caller's callback straight through to the array command. An exception thrown before forwarding means the callback is never invoked and nothing is sent. The javadoc states this, so callers know a rejected pairing is reported by the exception and not through the ack.

A test should pin down several things. A LinkedHashMap of {5 → 1, 7 → 0} must reach the array method as {5, 7} and {1, 0}. The single-pair form must forward two one-element arrays. A map with a null value must throw before the array method is called. pairAttributes must throw on {1, 2, 3} against {10, 20} with the count message, and on {1, 1} against {2, 3} because of the repeated id. Two empty arrays must come back as an empty map, and an empty map must forward two empty arrays. A small recording implementation of the interface is enough to observe all of this.

Everything else in the interface keeps its signature, and no existing method is removed or reordered. ControlHandlerImpl keeps implementing exactly what it does now, and its array-based controlDeviceAttribute now also serves the new pair-based calls.

@@ -1,13 +1,17 @@
 /*
  * Declares commands that act on devices, groups and scenarios, addressed by string ids or, in two
- * methods, by an IoTDevice object. Every method returns void: most report through
+ * methods, by an IoTDevice object. Every command returns void: most report through
  * AckStatusCallback, lookups and network self-tests through RequestCallback, single-device
  * self-tests through SelfTestDeviceAckCallback, and locate and alarm silencing through
- * SuccessStatus. The three stop methods take no arguments at all.
+ * SuccessStatus. The three stop methods take no arguments at all. Attribute writes can also be
+ * given as id/value pairs through default forms that forward to the array-based command, and a
+ * static helper pairs two parallel arrays with their lengths checked.
  */
 package rogo.iot.module.rogocore.sdk.handler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rogo.iot.module.platform.callback.RequestCallback;
 import rogo.iot.module.platform.callback.SuccessStatus;
@@ -95,10 +99,39 @@
     void setEqualizerSetting(String deviceId, int[] settingValue, AckStatusCallback lAckStatusCallback);
 
     /**
-     * Attribute ids and values travel as two separate arrays, and nothing in the signature ties
-     * their lengths together.
+     * Attribute ids and values travel as two separate arrays matched by index: attrValue[i] is
+     * written to attrId[i]. Nothing in this signature ties their lengths together, so the pair
+     * based overloads below are the safer way in; they build equal-length arrays and forward here.
      */
     void controlDeviceAttribute(String deviceId, int[] attrId, int[] attrValue, AckStatusCallback AckStatusCallback);
+
+    /**
+     * Writes each entry of attributes as one id/value pair, in the map's iteration order, so a
+     * LinkedHashMap sends the pairs in the order they were put. An empty map forwards two empty
+     * arrays. A null id or value throws IllegalArgumentException before anything is sent, and the
+     * callback is then never invoked.
+     */
+    default void controlDeviceAttribute(String deviceId, Map<Integer, Integer> attributes, AckStatusCallback AckStatusCallback) {
+        int[] attrId = new int[attributes.size()];
+        int[] attrValue = new int[attributes.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : attributes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("attribute id and value must not be null");
+            }
+            attrId[index] = entry.getKey();
+            attrValue[index] = entry.getValue();
+            index++;
+        }
+        controlDeviceAttribute(deviceId, attrId, attrValue, AckStatusCallback);
+    }
+
+    /**
+     * Writes a single attribute; the same as passing one-element arrays to the array form.
+     */
+    default void controlDeviceAttribute(String deviceId, int attrId, int attrValue, AckStatusCallback AckStatusCallback) {
+        controlDeviceAttribute(deviceId, new int[]{attrId}, new int[]{attrValue}, AckStatusCallback);
+    }
 
     void locatePositionDevice(String deviceId, int duration, SuccessStatus locateCallback);
 
@@ -130,4 +163,24 @@
     void stopSelfTestDeviceNwk();
 
     void silenceAlarm(String iotId, SuccessStatus successCallback);
+
+    /**
+     * Pairs two parallel attribute arrays into a map that keeps their order, ready for the map
+     * form of controlDeviceAttribute. Throws IllegalArgumentException when the lengths differ or
+     * an id appears more than once, since a map can hold only one value per id.
+     */
+    static Map<Integer, Integer> pairAttributes(int[] attrId, int[] attrValue) {
+        if (attrId.length != attrValue.length) {
+            throw new IllegalArgumentException("attrId has " + attrId.length
+                    + " entries but attrValue has " + attrValue.length);
+        }
+        Map<Integer, Integer> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < attrId.length; i++) {
+            if (attributes.containsKey(attrId[i])) {
+                throw new IllegalArgumentException("attribute id " + attrId[i] + " appears more than once");
+            }
+            attributes.put(attrId[i], attrValue[i]);
+        }
+        return attributes;
+    }
 }
